The donut next to the bill legend is hard to read. The only link between a slice and its row is a small coloured icon, the slices carry no values, and tapping anything does nothing.

Let users pick an item by tapping either its slice or its legend row. The picked slice should stand out, the other rows should fade back, and the empty hole should show the same texts as the picked row. Tapping the same item again clears the pick, and so does loading new data. The grey placeholder ring must not be pickable. Until something is tapped, everything looks as it does today.

The view draws one slice and one legend row per item, in list order, and then leaves the user to match the two by eye. Values on slices are switched off with setDrawValues(false), the built-in legend and description are disabled, and highlighting by tap is disabled too. The only thing that ties a row to its slice is the icon chosen by position. With six similar theme colours on a small ring, that is weak, and the 64 percent hole in the middle sits empty the whole time.

The need, then, is a way to ask the chart which row belongs to a given slice and the other way round. The structure already supports it: slices and rows are built in the same order, so a single integer identifies an item on both sides. What is missing is something that remembers that integer and reflects it in the ring, the legend and the hole.

I consider turning the values back on and drawing them on the slices. The ring is thin at a 64 percent hole, so small slices would have labels running over each other, and the view would look different for everyone even when nobody asks for detail. Using the hole on demand avoids both problems, because only one item is ever described there and the resting look stays as it is.

The charting library already has the two halves I want: a highlight that makes a slice stand out, and a selection listener that reports it. So I let the chart own the selection. A tap on a slice goes through the library's own tap handling, and a tap on a row asks the chart to highlight the slice with the same index. Both end in the same listener, which calls one method that brings the hole text and the rows in line. The alternative, where the row handler updates the rows and the hole itself and the slice handler does it separately, would give two places that can drift apart.

For a pie chart the x value of a highlight is the slice index, so the listener only has to cast it to an int. I keep that index in selectedIndex, with -1 meaning nothing is picked. The row handler needs it to decide between picking and clearing. On the slice side the library already treats a second tap on the highlighted slice as a clear and reports that nothing is selected, so I do not need a matching check there.

To get from an index to what must change on screen I keep two lists, one of legend rows and one of hole texts, filled at the point where each row is added to the table. The loop handles positions from 0 upwards and a short list only lacks positions at the end, so the list position, the slice index and the loop counter agree. The header row is added to the table separately and never enters these lists, so it is neither tappable nor dimmed, and I avoid an off-by-one that looking up children of the table would invite.

The hole text is read back from the row's three text views and joined with line breaks. I prefer that to formatting the item a second time, since it guarantees that the hole and the row say the same thing, and a missing name comes out as blank in both places instead of as the word null.

Take a list with two items. Today a tap on the second row reaches no handler in this view, and a tap on the second slice is ignored because tap highlighting is off. With the new behaviour the row tap carries index 1 while selectedIndex is -1, so the chart highlights slice 1 and the listener receives 1. The hole then shows the name, proportion and amount of the second row, row 0 goes to an alpha of 0.4 and row 1 stays at 1. A second tap on that row finds index 1 equal to selectedIndex, clears the highlight, empties the hole and returns row 0 to full strength.

New data while something is picked is the case that needs most care. Suppose slice 3 of five is highlighted and the next data set has two items. A highlight left in the chart would point at a slice that is gone, and the hole would go on describing an item from the previous data. So setPieDate clears the highlight through the chart before it empties the two lists. The listener then resets the index and the hole text with the old lists still intact, and the new rows start at full strength.

I also think about carrying the pick over to an item with the same name in the new data. That would need a rule for names that repeat or fall out of the top six, and it is not obvious that a user who moves to another month wants it. Clearing is predictable, and it can be refined later without undoing anything here.

The empty case needs its own treatment. With no items the chart holds a single grey slice that stands for nothing, and picking it would ask for a hole text that does not exist. I therefore leave tap highlighting off in initView and let setPieDate switch it on only when at least one hole text was collected. The same line switches it off again when a filled chart is later given an empty list, so the order of calls does not matter.

An item with an amount of zero has no visible slice to tap, but its row still works and fills the hole. A single item gives a full ring, and picking it dims nothing because there is no other row. Rotation stays disabled, so a slice remains where the user last saw it.

For callers, the public methods keep their signatures, and the month expenses binding only holds this view as a field, so nothing there has to change. The one difference in interaction is that legend rows now consume their own clicks. If a surrounding layout has a click handler over this whole area, taps on rows will no longer reach it; that probably is not the case, but it should be checked on the month screen. The class comment also says that there are no taps, which stops being true, so it has to describe the selection.

A test should set two items, click the second row, and check the hole text, both alphas and the highlighted index, then click again and expect an empty hole and both rows at 1. A further case should pick an item, set shorter data and expect no highlight and no hole text. A last one should set an empty list after a filled one and verify that tap highlighting is off. A manual look is also worthwhile for a long name, since the hole has to wrap it.

@@ -2,8 +2,10 @@
  * Renders a donut pie chart of up to six top amount items next to a table legend. setPieDate
  * builds one PieEntry and one legend row per item, in list order, after a header row. The six
  * theme colors are applied to the slices. When there are no items, a single grey placeholder slice
- * is used instead. initView configures the chart once: no built-in legend, no description, no taps
- * or rotation, and a 64 percent hole.
+ * is used instead. initView configures the chart once: no built-in legend, no description, no
+ * rotation, and a 64 percent hole. Tapping a slice or its legend row selects that item: the slice
+ * is highlighted, the other rows are dimmed and the hole shows the texts of the row. Tapping the
+ * same item again, or setting new data, clears the selection. The placeholder is not selectable.
  */
 package com.fennovo.jizhang.module.bill.subview;
 
@@ -20,9 +22,12 @@
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fennovo.invoice.helper.R;
 import com.fennovo.jizhang.module.chart.ChartData2;
 
@@ -33,6 +38,16 @@
 
     PieChart pieChart;
     TableLayout legendTable;
+
+    private static final int NO_SELECTION = -1;
+    // Alpha of the other legend rows while one row is selected.
+    private static final float DIMMED_ROW_ALPHA = 0.4F;
+
+    // Both lists hold one element per item slice, in slice order, so a slice index picks the
+    // matching row and hole text. They are empty while the grey placeholder is shown.
+    private final List<TableRow> legendRows = new ArrayList<>();
+    private final List<String> centerTexts = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
 
     public BillPieChartView(@NonNull Context context) {
         this(context, null);
@@ -61,8 +76,49 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.setHoleRadius(64F);
         pieChart.setTransparentCircleRadius(64F);
+        // Taps stay off until setPieDate has real items, because the placeholder ring stands for
+        // no item.
         pieChart.setHighlightPerTapEnabled(false);
         pieChart.setRotationEnabled(false);
+        // Taps on slices and on legend rows both end up here, since a row highlights its slice
+        // through the chart.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of a highlight is the slice index.
+                showSelection((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(NO_SELECTION);
+            }
+        });
+    }
+
+    /**
+     * Selects the slice at index, or clears the selection when that slice is already selected.
+     */
+    private void toggleSelection(int index) {
+        if (index == selectedIndex) {
+            pieChart.highlightValue(null, true);
+        } else {
+            // All slices are in the single data set 0.
+            pieChart.highlightValue(index, 0);
+        }
+    }
+
+    /**
+     * Brings the hole text and the legend rows in line with the selected slice. NO_SELECTION
+     * empties the hole and shows every row at full strength.
+     */
+    private void showSelection(int index) {
+        selectedIndex = index;
+        pieChart.setCenterText(index == NO_SELECTION ? "" : centerTexts.get(index));
+        for (int i = 0; i < legendRows.size(); i++) {
+            boolean dimmed = index != NO_SELECTION && index != i;
+            legendRows.get(i).setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1F);
+        }
     }
 
     /**
@@ -88,6 +144,10 @@
         // The legend is cleared and the header re-added on each call, so repeated calls do not
         // stack rows.
         legendTable.removeAllViews();
+        // A selection belongs to the previous items, so it is cleared before they are dropped.
+        pieChart.highlightValue(null, true);
+        legendRows.clear();
+        centerTexts.clear();
         legendTable.addView(View.inflate(getContext(), R.layout.bill_sub_pie_chart_legend_header, null));
 
         for (int i = 0; i < 6; i++) {
@@ -114,6 +174,17 @@
                 // follow rank order.
                 icon.setBackgroundResource(ChartData2.AmountItem.getRankIconRes(i));
                 legendTable.addView(legendItem);
+
+                final int index = i;
+                legendItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(index);
+                    }
+                });
+                legendRows.add(legendItem);
+                // Read back from the row, so the hole always says the same as the legend.
+                centerTexts.add(name.getText() + "\n" + proportion.getText() + "\n" + amount.getText());
             }
         }
 
@@ -134,5 +205,7 @@
         PieData data = new PieData(dataSet);
         data.setDrawValues(false);
         pieChart.setData(data);
+        // Without items only the placeholder slice is there, and it must not be selectable.
+        pieChart.setHighlightPerTapEnabled(!centerTexts.isEmpty());
     }
 }
